The stats logging setup repeats every log type name as a bare string, often several times. Each binary type names itself twice, once as the registration key and once inside its structure, and again when its options are set. The suffixed variants of oplog, statlog, monitorlog and x-ee repeat their base names by hand. A typo in any copy silently splits one type's configuration in two. The crash strategy constant exists but is never used. The registrations should name each type once and tie each variant to its base, with the effective configuration unchanged.

Today the configuration entry point fills an ILogConfiguration by hand, one call per setting. In initBinLogTypes every call has the shape addLogType("brlog", new LogStructure("brlog", 1, true, 0, null)). The same literal is typed twice per call: once as the key the SDK files the type under, and once as the name carried inside the LogStructure. Nothing ties the two together. If one of them is misspelled, the code compiles and the SDK gets a type whose key and self-declared name differ. Nothing warns about it until someone wonders why a log never shows up.

The problem goes further. Eight of the binary types also get a LogOptions entry in initBaseControlScene: x-input, chatmsg, x-ee, x-vee, x-spread, x-input-keyword, imethemesearchlog and loclog. That is a third copy of the same string in a different method. The comments already track these relationships in prose, for example "Of the types registered here, x-input, chatmsg ... also get LogOptions in initBaseControlScene". That shows the links matter, but only a comment keeps them true. Spelling "x-input-keyword" as "x-input_keyword" in one place would leave the binary type running on SDK default options with no hint of the mismatch.

The suffixed keys have the same weakness. statlog_dianhua, oplog_bundletime, monitorlog_speech_e and x-ee_fangyan are described as variants of statlog, oplog, monitorlog and x-ee. Each is still written out in full, so the base part of the name can drift from the base type it belongs to.

There is also CRASH_TIME_STRATEGY, declared as 1 under the comment "crash日志上报策略". No line reads it. crashlognew passes setTimelyStrategy(1) as a bare literal. The constant and the actual crash setting are separate facts that only happen to agree.

My fix is to name every type exactly once as a private static final String and to route all registrations through two small static helpers. The key and the structure name then come from a single argument, and the options key comes from the same constant. The first helper, addBinLogType, takes the config, a type, the three scalar values and the pair, and builds the LogStructure from that one type string. Forgetting to keep key and name aligned becomes impossible, not merely unlikely. The second helper, addOptions, takes the config, a type and three nullable Integers for log switch, importance and timely strategy. It calls only the setters whose value is not null, so passing null everywhere gives the same result as today's bare new LogOptions.Builder().build(). That case covers oplog, asrerrorlog, x-spread and oplog_speechdoutu.

Suffixed keys become compile-time concatenations such as TYPE_STATLOG + "_dianhua" and TYPE_X_EE + "_fangyan". They produce exactly the same strings as the current literals, but the base part now follows the base constant. crashlognew's timely strategy uses CRASH_TIME_STRATEGY, which gives the constant a purpose and leaves the value at 1. addNeedUidEventType("oplog") also switches to TYPE_OPLOG, because that is the same oplog type whose default options are set in initBaseControlScene.

I considered a table-driven version with arrays of type names and parallel arrays of values looped over. The file suggests it, since many entries differ only in a number or two. I decided against it. The registration order would become an artifact of array layout, the pair values mix null and non-null in ways that make a table awkward in plain Java, and the existing per-line comments about groups would lose their anchor. Helpers keep one readable line per registration in the current order, which I want to preserve exactly because I don't know whether the SDK cares about insertion order.

I also considered one helper per option shape, such as timely-only or switch-only. The shapes are too varied: switch plus timely for x-ee_fangyan, importance only for oplog_impt, importance plus timely in several places. One helper with nullable arguments covers every case with a single rule.

The parameter names for addBinLogType follow the method's javadoc, which lists protocol code, gzip flag and log level in that order. I call them code, gzip and level. That is probably how LogStructure reads those positions, but I only rename local parameters and pass the values through in the same positions, so nothing depends on the guess being right. The pair parameter is typed Pair<Boolean, Integer>. Every current call builds it from a boolean and an int literal, and null still fits, which brlog, procmlog and adbacklog rely on.

One edge case is setter order. Today apmlog and loclog call setTimelyStrategy before setImportanceStrategy, while monitorlog and errorlog call them the other way round. addOptions always applies switch, then importance, then timely. That only matters if the Builder's setters interact. Each sets its own field, so the order is probably irrelevant. I also assign the setter's return value back to the builder rather than ignoring it. Chaining already shows the setters return something with the same setters, so reassigning is safe whether the builder mutates itself or hands back a fresh one.

Some comments have to change because they describe the literal calls. The header says the class holds no state besides one constant; it will now hold a set of constant names and still no mutable state. The comment that "A builder with no setters yields the SDK's default options" becomes a statement about passing no values. The x-spread comment speaks of "2 as its second argument", which no longer matches the helper's positions, so it now just says x-spread is the only type registered with code 2. The grouping comments about (4, true, 1) and the pairs stay accurate because the values are untouched.

Two worked examples. For x-ee today, the file calls addLogType("x-ee", new LogStructure("x-ee", 4, true, 1, Pair.create(false, 1))) and later addLogOptions("x-ee", builder with timely 3). Afterwards it calls addBinLogType(config, TYPE_X_EE, 4, true, 1, Pair.create(false, 1)) and addOptions(config, TYPE_X_EE, null, null, 3). The SDK receives the same key "x-ee", the same structure name "x-ee", the same four values and timely 3. For crashlognew, the present builder sets importance 2 and timely 1. The new call passes null, 2 and CRASH_TIME_STRATEGY, which is 1, so the SDK again gets importance 2 and timely 1 with no switch set. For x-ee_fangyan, TYPE_X_EE + "_fangyan" evaluates to "x-ee_fangyan" with switch 1 and timely 3, as today.

Nothing visible to callers changes. The app constructs the class with new LogConfigImpl() and hands it to Logger.init, and the public surface stays initConfig(Context, ILogConfiguration). All the new members are private. The calls to the ILogConfiguration happen in the same order with the same keys and values, and version name, app id, channel, debug flag, validity days and the uid-tagged type are set as before.

A test should pin this down by passing a recording ILogConfiguration to initConfig. It should assert that every addLogType key equals the name inside its LogStructure. It should assert that the full sequence of keys matches today's list, including x-ee_fangyan, statlog_dianhua, oplog_rt_sec_impt and crashlognew. It should assert that crashlognew's timely strategy equals CRASH_TIME_STRATEGY, and that the default-option keys carry whatever the SDK's bare builder produces.

@@ -3,8 +3,10 @@
  * initializing. initConfig fills in version, app id, channel and debug flag, using one AiTalkInfo
  * lookup per field and DebugLog. It then registers binary log types, then text-log options in two
  * passes, and finally sets the validity period and the uid-tagged type. Every setting goes into
- * the passed ILogConfiguration, and the class holds no state besides one constant. The two options
- * passes write disjoint keys, so no key set in the first pass is overwritten by the second.
+ * the passed ILogConfiguration, and the class holds no state besides constants: the crash strategy
+ * and one name per log type, so every key, structure name and suffixed variant comes from a single
+ * spelling. The two options passes write disjoint keys, so no key set in the first pass is
+ * overwritten by the second.
  */
 package com.iflytek.inputmethod.depend.log;
 
@@ -21,6 +23,30 @@
 public class LogConfigImpl implements ILogConfig {
     //crash日志上报策略
     private static final int CRASH_TIME_STRATEGY = 1;
+
+    // Each log type is spelled once here; bin structures, options and suffixed variants all refer
+    // to these names so the key of a type cannot drift from its structure name or its options.
+    private static final String TYPE_BRLOG = "brlog";
+    private static final String TYPE_PROCMLOG = "procmlog";
+    private static final String TYPE_X_INPUT = "x-input";
+    private static final String TYPE_CHATMSG = "chatmsg";
+    private static final String TYPE_X_EE = "x-ee";
+    private static final String TYPE_X_VEE = "x-vee";
+    private static final String TYPE_X_SPREAD = "x-spread";
+    private static final String TYPE_X_INPUT_KEYWORD = "x-input-keyword";
+    private static final String TYPE_IMETHEMESEARCHLOG = "imethemesearchlog";
+    private static final String TYPE_ADBACKLOG = "adbacklog";
+    private static final String TYPE_LOCLOG = "loclog";
+    private static final String TYPE_LIFELOG = "lifelog";
+    private static final String TYPE_LABELREGLOG = "labelreglog";
+    private static final String TYPE_OPLOG = "oplog";
+    private static final String TYPE_STATLOG = "statlog";
+    private static final String TYPE_MONITORLOG = "monitorlog";
+    private static final String TYPE_NEWUSERLOG = "newuserlog";
+    private static final String TYPE_ASRERRORLOG = "asrerrorlog";
+    private static final String TYPE_ERRORLOG = "errorlog";
+    private static final String TYPE_APMLOG = "apmlog";
+    private static final String TYPE_CRASHLOGNEW = "crashlognew";
 
     /**
      * SDK在初始化时获取配置的入口
@@ -51,7 +77,7 @@
         config.setLogValidityDays(5);
 
         //如果需要针对某个特殊类型的日志，打上uid信息，就在这里进行添加
-        config.addNeedUidEventType("oplog");
+        config.addNeedUidEventType(TYPE_OPLOG);
     }
 
     /**
@@ -63,88 +89,70 @@
         // x-input, chatmsg, x-ee, x-vee, x-spread, x-input-keyword, imethemesearchlog and loclog
         // also get LogOptions in initBaseControlScene; brlog, procmlog, adbacklog, lifelog and
         // labelreglog get none in this class.
-        config.addLogType("brlog", new LogStructure("brlog", 1, true, 0, null));
-        config.addLogType("procmlog", new LogStructure("procmlog", 1, true, 0, null));
+        addBinLogType(config, TYPE_BRLOG, 1, true, 0, null);
+        addBinLogType(config, TYPE_PROCMLOG, 1, true, 0, null);
 
         // x-input, chatmsg, x-ee, x-vee and x-input-keyword share (4, true, 1) and differ only in
         // the pair: (true, 2), (true, 1), (false, 1), (false, 2) and (true, 1) respectively.
-        config.addLogType("x-input", new LogStructure("x-input", 4, true, 1, Pair.create(true, 2)));
-
-        config.addLogType("chatmsg", new LogStructure("chatmsg", 4, true, 1, Pair.create(true, 1)));
-
-        config.addLogType("x-ee", new LogStructure("x-ee", 4, true, 1, Pair.create(false, 1)));
-
-        config.addLogType("x-vee", new LogStructure("x-vee", 4, true, 1, Pair.create(false, 2)));
-        // x-spread is the only type registered with 2 as its second argument and false with a
-        // non-null pair in the 4-group style.
-        config.addLogType("x-spread", new LogStructure("x-spread", 2, false, 1, Pair.create(true, 1)));
-
-        config.addLogType("x-input-keyword", new LogStructure("x-input-keyword",
-                4, true, 1, Pair.create(true, 1)));
-        config.addLogType("imethemesearchlog", new LogStructure("imethemesearchlog",
-                1, true, 0, Pair.create(true, 1)));
-        config.addLogType("adbacklog", new LogStructure("adbacklog", 1, false, 0, null));
+        addBinLogType(config, TYPE_X_INPUT, 4, true, 1, Pair.create(true, 2));
+
+        addBinLogType(config, TYPE_CHATMSG, 4, true, 1, Pair.create(true, 1));
+
+        addBinLogType(config, TYPE_X_EE, 4, true, 1, Pair.create(false, 1));
+
+        addBinLogType(config, TYPE_X_VEE, 4, true, 1, Pair.create(false, 2));
+        // x-spread is the only type registered with code 2.
+        addBinLogType(config, TYPE_X_SPREAD, 2, false, 1, Pair.create(true, 1));
+
+        addBinLogType(config, TYPE_X_INPUT_KEYWORD, 4, true, 1, Pair.create(true, 1));
+        addBinLogType(config, TYPE_IMETHEMESEARCHLOG, 1, true, 0, Pair.create(true, 1));
+        addBinLogType(config, TYPE_ADBACKLOG, 1, false, 0, null);
         //loclog
-        config.addLogType("loclog", new LogStructure("loclog", 1, false,
-                0, Pair.create(true, 1)));
+        addBinLogType(config, TYPE_LOCLOG, 1, false, 0, Pair.create(true, 1));
         // lifelog and labelreglog carry exactly the same values as loclog, but only loclog is
         // given options later.
-        config.addLogType("lifelog", new LogStructure("lifelog", 1, false,
-                0, Pair.create(true, 1)));
-        config.addLogType("labelreglog", new LogStructure("labelreglog", 1, false,
-                0, Pair.create(true, 1)));
+        addBinLogType(config, TYPE_LIFELOG, 1, false, 0, Pair.create(true, 1));
+        addBinLogType(config, TYPE_LABELREGLOG, 1, false, 0, Pair.create(true, 1));
+    }
+
+    /**
+     * 注册一个Bin类型日志，key与LogStructure中的名称取自同一个type，保证两者一致
+     */
+    private static void addBinLogType(ILogConfiguration config, String type, int code,
+                                      boolean gzip, int level, Pair<Boolean, Integer> pair) {
+        config.addLogType(type, new LogStructure(type, code, gzip, level, pair));
     }
 
     /**
      * 文本类型的日志在这里统一进行开关和相关时机的配置
      */
     private void initBaseControlScene(ILogConfiguration config) {
-        // A builder with no setters yields the SDK's default options, which oplog, asrerrorlog,
+        // Passing no values yields the SDK's default options, which oplog, asrerrorlog,
         // x-spread and oplog_speechdoutu all use.
-        config.addLogOptions("oplog",
-                new LogOptions.Builder().build());
-        config.addLogOptions("oplog_rt",
-                new LogOptions.Builder().setTimelyStrategy(1).build());
+        addOptions(config, TYPE_OPLOG, null, null, null);
+        addOptions(config, TYPE_OPLOG + "_rt", null, null, 1);
         // Switch 0 is set for statlog and its sub-keys statlog_dianhua and statlog_enginrestime,
         // and for oplog_expression; switch 1 for x-ee_fangyan and the two oplog_bundle keys.
-        config.addLogOptions("statlog",
-                new LogOptions.Builder().setLogSwitch(0).build());
+        addOptions(config, TYPE_STATLOG, 0, null, null);
         // monitorlog and apmlog are the only keys using importance 3.
-        config.addLogOptions("monitorlog",
-                new LogOptions.Builder().setImportanceStrategy(3)
-                        .setTimelyStrategy(1).build());
-        config.addLogOptions("newuserlog",
-                new LogOptions.Builder().setTimelyStrategy(1).build());
+        addOptions(config, TYPE_MONITORLOG, null, 3, 1);
+        addOptions(config, TYPE_NEWUSERLOG, null, null, 1);
         // Timely strategy 3 is shared by x-input, chatmsg, x-ee, x-ee_fangyan, x-vee and
         // imethemesearchlog; errorlog alone uses 4.
-        config.addLogOptions("x-input",
-                new LogOptions.Builder().setTimelyStrategy(3).build());
-        config.addLogOptions("chatmsg",
-                new LogOptions.Builder().setTimelyStrategy(3).build());
-        config.addLogOptions("x-ee",
-                new LogOptions.Builder().setTimelyStrategy(3).build());
+        addOptions(config, TYPE_X_INPUT, null, null, 3);
+        addOptions(config, TYPE_CHATMSG, null, null, 3);
+        addOptions(config, TYPE_X_EE, null, null, 3);
         // x-ee_fangyan exists only as an options key; initBinLogTypes registers no structure under
         // this name.
-        config.addLogOptions("x-ee_fangyan",
-                new LogOptions.Builder().setLogSwitch(1).setTimelyStrategy(3).build());
-        config.addLogOptions("x-vee",
-                new LogOptions.Builder().setTimelyStrategy(3).build());
-        config.addLogOptions("asrerrorlog",
-                new LogOptions.Builder().build());
-        config.addLogOptions("errorlog",
-                new LogOptions.Builder().setImportanceStrategy(2)
-                        .setTimelyStrategy(4).build());
-        config.addLogOptions("x-spread",
-                new LogOptions.Builder().build());
-        config.addLogOptions("apmlog",
-                new LogOptions.Builder().setTimelyStrategy(2)
-                        .setImportanceStrategy(3).build());
-        config.addLogOptions("x-input-keyword",
-                new LogOptions.Builder().setTimelyStrategy(2).build());
-        config.addLogOptions("imethemesearchlog",
-                new LogOptions.Builder().setTimelyStrategy(3).build());
-        config.addLogOptions("loclog",
-                new LogOptions.Builder().setTimelyStrategy(2).setImportanceStrategy(1).build());
+        addOptions(config, TYPE_X_EE + "_fangyan", 1, null, 3);
+        addOptions(config, TYPE_X_VEE, null, null, 3);
+        addOptions(config, TYPE_ASRERRORLOG, null, null, null);
+        addOptions(config, TYPE_ERRORLOG, null, 2, 4);
+        addOptions(config, TYPE_X_SPREAD, null, null, null);
+        addOptions(config, TYPE_APMLOG, null, 3, 2);
+        addOptions(config, TYPE_X_INPUT_KEYWORD, null, null, 2);
+        addOptions(config, TYPE_IMETHEMESEARCHLOG, null, null, 3);
+        addOptions(config, TYPE_LOCLOG, null, 1, 2);
     }
 
     /**
@@ -153,43 +161,40 @@
     private void initIndividualControlScene(ILogConfiguration config) {
         // These keys are suffixed variants of statlog, oplog and monitorlog, and each is added as
         // its own key with its own options.
-        config.addLogOptions("statlog_dianhua",
-                new LogOptions.Builder().setLogSwitch(0).build());
-        config.addLogOptions("statlog_enginrestime",
-                new LogOptions.Builder().setLogSwitch(0).build());
-        config.addLogOptions("oplog_bundletime",
-                new LogOptions.Builder().setLogSwitch(1).build());
-        config.addLogOptions("oplog_bundleanalyze",
-                new LogOptions.Builder().setLogSwitch(1).build());
-        config.addLogOptions("oplog_expression",
-                new LogOptions.Builder().setLogSwitch(0).build());
-        config.addLogOptions("oplog_notice_rt",
-                new LogOptions.Builder().setTimelyStrategy(1)
-                        .setImportanceStrategy(1).build());
-        config.addLogOptions("oplog_settle",
-                new LogOptions.Builder().setTimelyStrategy(1)
-                        .setImportanceStrategy(1).build());
-        config.addLogOptions("oplog_impt",
-                new LogOptions.Builder().setImportanceStrategy(1).build());
-        config.addLogOptions("oplog_rt_sec_impt",
-                new LogOptions.Builder().setTimelyStrategy(1)
-                        .build());
-
-        config.addLogOptions("monitorlog_speech",
-                new LogOptions.Builder().setImportanceStrategy(2)
-                        .setTimelyStrategy(2).build());
-        config.addLogOptions("monitorlog_speech_e",
-                new LogOptions.Builder().setImportanceStrategy(2)
-                        .setTimelyStrategy(1).build());
+        addOptions(config, TYPE_STATLOG + "_dianhua", 0, null, null);
+        addOptions(config, TYPE_STATLOG + "_enginrestime", 0, null, null);
+        addOptions(config, TYPE_OPLOG + "_bundletime", 1, null, null);
+        addOptions(config, TYPE_OPLOG + "_bundleanalyze", 1, null, null);
+        addOptions(config, TYPE_OPLOG + "_expression", 0, null, null);
+        addOptions(config, TYPE_OPLOG + "_notice_rt", null, 1, 1);
+        addOptions(config, TYPE_OPLOG + "_settle", null, 1, 1);
+        addOptions(config, TYPE_OPLOG + "_impt", null, 1, null);
+        addOptions(config, TYPE_OPLOG + "_rt_sec_impt", null, null, 1);
+
+        addOptions(config, TYPE_MONITORLOG + "_speech", null, 2, 2);
+        addOptions(config, TYPE_MONITORLOG + "_speech_e", null, 2, 1);
         // crashlognew uses the same importance 2, timely 1 pair as monitorlog_speech_e and
-        // oplog_recovery.
-        config.addLogOptions("crashlognew",
-                new LogOptions.Builder().setImportanceStrategy(2)
-                        .setTimelyStrategy(1).build());
-        config.addLogOptions("oplog_speechdoutu",
-                new LogOptions.Builder().build());
-        config.addLogOptions("oplog_recovery",
-                new LogOptions.Builder().setImportanceStrategy(2)
-                        .setTimelyStrategy(1).build());
+        // oplog_recovery; its timely value is the crash strategy constant.
+        addOptions(config, TYPE_CRASHLOGNEW, null, 2, CRASH_TIME_STRATEGY);
+        addOptions(config, TYPE_OPLOG + "_speechdoutu", null, null, null);
+        addOptions(config, TYPE_OPLOG + "_recovery", null, 2, 1);
+    }
+
+    /**
+     * 为一个文本类型日志注册LogOptions，传入null的项不调用对应的setter，保持SDK默认值
+     */
+    private static void addOptions(ILogConfiguration config, String type, Integer logSwitch,
+                                   Integer importance, Integer timely) {
+        LogOptions.Builder builder = new LogOptions.Builder();
+        if (logSwitch != null) {
+            builder = builder.setLogSwitch(logSwitch);
+        }
+        if (importance != null) {
+            builder = builder.setImportanceStrategy(importance);
+        }
+        if (timely != null) {
+            builder = builder.setTimelyStrategy(timely);
+        }
+        config.addLogOptions(type, builder.build());
     }
 }
